The register form picks its per-language texts by comparing the SDK language against six ISO code resources. That same six-branch chain is written out three times: once for the hints, captions and title, once for the registration title and once for the binding title. The flavour flags that choose the layout are also repeated, in the same precedence, for the binding title. Adding or fixing a language means touching several copies that can quietly drift apart. I want each language's texts described once and the flavour precedence written once, with the screen behaving exactly as it does today.

Today onCreateView_p localizes the form in a long if/else-if chain. It calls get_sdk_language() and compares the result with getStringXML of the Chinese, Russian, Thailand, Turkish, Spanish and Indonesian ISO code resources, in that order. In the matching branch it sets five hints (username, password, confirmation, email, referral code) and the texts of btn_eula, btn_submit and the title. A few lines later, on the standard path, a second chain with the same six comparisons sets only the registration title. setTitleBinding holds a third chain with the same comparisons, which sets the binding title. Each branch of each chain names its own resources, so every language appears three times.

The cost is maintenance and consistency. A seventh language needs three new branches in three places. A typo in one copy, such as pairing the Spanish ISO code with an Indonesian string, would only show on one of the three screens. The resource names are also uneven: Turkish, Spanish and Indonesian use usernamea_ and emaila_, while the others use username_ and email_. That unevenness is easy to get wrong when copying a branch by hand. The chains differ only in which string they pick, so one table of resource ids per language can describe all of them.

The flavour flags show a smaller copy of the same problem. The layout is chosen by starting at fragment_register. The tcn layout applies when f_cn_translation is on together with f_cn_bt_logo or f_ifun_cn_mode. Then f_russian_translation_ifun selects trus and f_garvitia_thailand selects thailand, so a later flag overrides an earlier one. The binding title repeats exactly this structure with the binding strings. I will write that precedence once, as a method that takes the default, tcn, trus and thailand resource ids and returns the winning one. Both the layout choice and the binding title will call it.

For the languages, I will add a small private static holder class, LanguageTexts. It has final int fields for the ISO code resource and for each text the screen sets: username, password, confirmPassword, email, referralCode, iagree, continuea, register and binding. A static array, LANGUAGE_TEXTS, lists the six languages in the current order. findLanguageTexts() walks the array and returns the first entry whose getStringXML(isoCode) equals the SDK language, or null if none matches. Because the walk stops at the first match, the order of comparisons and the first-match-wins rule stay the same as in the chains.

I considered a map keyed by the ISO code string instead. It would have to call getStringXML while building the map, which means resolving resources earlier than the code does now. It would also lose the explicit ordering that the chains encode. A plain array keeps the lookups lazy and ordered, and it makes the file's existing nested-resource style easy to read. A switch on the language string is not possible, because the codes are resource values rather than literals.

Error behaviour has to stay the same, and the try/catch wrappers in the callers make that straightforward. If get_sdk_language() returns null, the old code threw a NullPointerException on s.equals, the surrounding catch swallowed it and nothing changed. findLanguageTexts does the same s.equals call and lets the exception escape. Every caller still calls it inside its own try, so the outcome is identical. Because of that, the helper must not catch anything itself, and that is why I leave it without a try.

The hints block needs one more check. A view missing from the chosen layout threw a ClassCastException or NullPointerException partway through a branch, and the remaining setters in that branch were skipped. In the new block the setters keep the same order: the five hints, then eula, submit and title. They all still sit inside one try, so a missing view still skips exactly the setters after it. I will reword the comment from "the rest of that branch" to "the remaining texts", and "one of six ISO code strings" now points at the table.

Take an SDK language equal to the Turkish ISO code. Under the present lines the fourth branch sets the username hint to usernamea_tur and the email hint to emaila_tur. With isBinding false the title ends as register_tur, set twice. Under the new lines, findLanguageTexts returns the fourth table entry, and the same ids, usernamea_tur and emaila_tur, are set in the same order. The second block sets register_tur again. If isBinding is true, the binding block sets its flag-based text first, and setTitleBinding then sets binding_tur from the table, just as before.

A second example uses a language that matches none of the six codes. Today all six comparisons fail, no branch runs, and the layout's own hints and title stay. With the table the loop runs through all six entries, returns null, and every caller's texts != null guard skips the setters. The layout texts stay, exactly as before.

For the flags, take f_russian_translation_ifun and f_garvitia_thailand both on, and f_cn_translation off. The present lines set id1 to fragment_register_trus and then to fragment_register_thailand. pickVariantResource starts from the default, moves to the trus id, then to the thailand id, and returns fragment_register_thailand. The binding title with the same flags goes from binding_trus to binding_thailand in both versions. Turn f_cn_translation on with neither f_cn_bt_logo nor f_ifun_cn_mode, and everything else off. The old code keeps fragment_register, and the helper also keeps the default, because the tcn choice still needs one of the two sub-flags.

One small difference is that the binding title used to call getStringXML once for R.string.binding and again for each flag branch that ran. Now it calls getStringXML once, on the id the helper picks. getStringXML only reads a string resource, so the text on screen is the same. The comments around the binding title and the onCreateView_p javadoc still say the flags apply in order and later ones win, and the helper keeps that true. I will adjust setTitleBinding's javadoc, which speaks of "a language without a branch", to refer to the language table instead.

Some nearby code stays untouched on purpose. doCreateGarvitia chooses alert messages from the same flavour flags, but with a different precedence in two places: Russian wins over Thailand for the password mismatch and for the email format. Folding those into the same helper would either change which message appears or need an extra parameter. That belongs in a separate piece of work. onCreateView_pBindingAutorActivity already goes through setTitleBinding, so it picks up the table automatically. No public name changes: setTitleBinding, onCreateView_p, the public fields and the factories keep their signatures. The activities that use init, initv2, backButton and the save/restore methods are therefore unaffected.

A test should pin down three things. For each of the six ISO codes, the inflated view should carry the expected hint, eula, submit and register title ids. With isBinding true, the title should be the binding id for that language. A non-matching language and a null language should both leave the layout texts in place without an exception escaping onCreateView_p. For the flags, a test over all combinations of the five flavour flags can compare pickVariantResource against the old precedence for both the layout and binding ids.

@@ -138,6 +138,67 @@
     private Bundle Bundle_;
 
     /**
+     * Localized string ids for one SDK language: the ISO code resource it is matched by, the field
+     * hints, the agreement and submit captions, and the register and binding titles.
+     */
+    private static class LanguageTexts {
+        final int isoCode;
+        final int username;
+        final int password;
+        final int confirmPassword;
+        final int email;
+        final int referralCode;
+        final int iagree;
+        final int continuea;
+        final int register;
+        final int binding;
+
+        LanguageTexts(int isoCode, int username, int password, int confirmPassword, int email,
+                      int referralCode, int iagree, int continuea, int register, int binding) {
+            this.isoCode = isoCode;
+            this.username = username;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            this.email = email;
+            this.referralCode = referralCode;
+            this.iagree = iagree;
+            this.continuea = continuea;
+            this.register = register;
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Languages are tried in this order and the first whose ISO code equals the SDK language wins.
+     */
+    private static final LanguageTexts[] LANGUAGE_TEXTS = new LanguageTexts[]{
+            new LanguageTexts(R.string.language_chinese_iso_code, R.string.username_tcn,
+                    R.string.passworda_tcn, R.string.cpassworda_tcn, R.string.email_tcn,
+                    R.string.referral_code_tcn, R.string.iagree_tcn, R.string.continuea_tcn,
+                    R.string.register_tcn, R.string.binding_tcn),
+            new LanguageTexts(R.string.language_russian_iso_code, R.string.username_trus,
+                    R.string.passworda_trus, R.string.cpassworda_trus, R.string.email_trus,
+                    R.string.referral_code_trus, R.string.iagree_trus, R.string.continuea_trus,
+                    R.string.register_trus, R.string.binding_trus),
+            new LanguageTexts(R.string.language_thailand_iso_code, R.string.username_thailand,
+                    R.string.passworda_thailand, R.string.cpassworda_thailand, R.string.email_thailand,
+                    R.string.referral_code_thailand, R.string.iagree_thailand, R.string.continuea_thailand,
+                    R.string.register_thailand, R.string.binding_thailand),
+            new LanguageTexts(R.string.language_turkish_iso_code, R.string.usernamea_tur,
+                    R.string.passworda_tur, R.string.cpassworda_tur, R.string.emaila_tur,
+                    R.string.referral_code_tur, R.string.iagree_tur, R.string.continuea_tur,
+                    R.string.register_tur, R.string.binding_tur),
+            new LanguageTexts(R.string.language_spanish_iso_code, R.string.usernamea_spa,
+                    R.string.passworda_spa, R.string.cpassworda_spa, R.string.emaila_spa,
+                    R.string.referral_code_spa, R.string.iagree_spa, R.string.continuea_spa,
+                    R.string.register_spa, R.string.binding_spa),
+            new LanguageTexts(R.string.language_indonesian_iso_code, R.string.usernamea_ind,
+                    R.string.passworda_ind, R.string.cpassworda_ind, R.string.emaila_ind,
+                    R.string.referral_code_ind, R.string.iagree_ind, R.string.continuea_ind,
+                    R.string.register_ind, R.string.binding_ind),
+    };
+
+    /**
      * Returns a fixed literal used as a prefix in log lines.
      */
     public static String getClassName_() {
@@ -192,29 +253,54 @@
     }
 
     /**
-     * Replaces the title with the binding text for the SDK language; a language without a branch
-     * leaves the title as it is. If view is not inflated yet, the exception is swallowed and
-     * nothing changes.
+     * Replaces the title with the binding text for the SDK language; a language without an entry
+     * in LANGUAGE_TEXTS leaves the title as it is. If view is not inflated yet, the exception is
+     * swallowed and nothing changes.
      */
     public void setTitleBinding() {
         try {
-            String s = get_sdk_language();
-            if (s.equals(getStringXML(R.string.language_chinese_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.binding_tcn);
-            } else if (s.equals(getStringXML(R.string.language_russian_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.binding_trus);
-            } else if (s.equals(getStringXML(R.string.language_thailand_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.binding_thailand);
-            } else if (s.equals(getStringXML(R.string.language_turkish_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.binding_tur);
-            } else if (s.equals(getStringXML(R.string.language_spanish_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.binding_spa);
-            } else if (s.equals(getStringXML(R.string.language_indonesian_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.binding_ind);
+            LanguageTexts texts = findLanguageTexts();
+            if (texts != null) {
+                ((TextView) view.findViewById(R.id.title)).setText(texts.binding);
             }
         } catch (Exception E) {
 
         }
+    }
+
+    /**
+     * Returns the texts whose ISO code equals the SDK language, or null when none matches and the
+     * layout's own texts should stay. A null SDK language throws; every caller catches it.
+     */
+    private LanguageTexts findLanguageTexts() {
+        String s = get_sdk_language();
+        for (LanguageTexts texts : LANGUAGE_TEXTS) {
+            if (s.equals(getStringXML(texts.isoCode))) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a resource by the flavour flags, applied in order so later ones win: tcn when the
+     * Chinese translation is on with either logo or ifun mode, then trus, then thailand.
+     */
+    private int pickVariantResource(int id_default, int id_tcn, int id_trus, int id_thailand) {
+        int id = id_default;
+        if (f_cn_translation) {
+            if (f_cn_bt_logo) {
+                id = id_tcn;
+            }
+            if (f_ifun_cn_mode) {
+                id = id_tcn;
+            }
+        }
+        if (f_russian_translation_ifun) {
+            id = id_trus;
+        }
+        if (f_garvitia_thailand) id = id_thailand;
+        return id;
     }
 
     /**
@@ -355,19 +441,8 @@
                                @Nullable Bundle savedInstanceState) {
 
 
-        int id1 = R.layout.fragment_register;
-        if (f_cn_translation) {
-            if (f_cn_bt_logo) {
-                id1 = R.layout.fragment_register_tcn;
-            }
-            if (f_ifun_cn_mode) {
-                id1 = R.layout.fragment_register_tcn;
-            }
-        }
-        if (f_russian_translation_ifun) {
-            id1 = R.layout.fragment_register_trus;
-        }
-        if (f_garvitia_thailand) id1 = R.layout.fragment_register_thailand;
+        int id1 = pickVariantResource(R.layout.fragment_register, R.layout.fragment_register_tcn,
+                R.layout.fragment_register_trus, R.layout.fragment_register_thailand);
         // Inflated without a parent, so the layout params on the XML root are not resolved against
         // container.
         view = inflater.inflate(id1, null);
@@ -375,67 +450,19 @@
 
         // change there string with xml only
         try {
-            // Hints, buttons and title switch to the SDK language only when it equals one of six
-            // ISO code strings from resources; other languages keep the layout's texts. A view
-            // missing from the chosen layout throws, and the rest of that branch is skipped.
-            String s = get_sdk_language();
-            if (s.equals(getStringXML(R.string.language_chinese_iso_code)) == true) {
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.username_tcn);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_tcn);
-                ((EditText) view.findViewById(R.id.password_confirm_textfield)).setHint(R.string.cpassworda_tcn);
-                ((EditText) view.findViewById(R.id.email_textfield)).setHint(R.string.email_tcn);
-                ((EditText) view.findViewById(R.id.referral_code)).setHint(R.string.referral_code_tcn);
-                ((TextView) view.findViewById(R.id.btn_eula)).setText(R.string.iagree_tcn);
-                ((TextView) view.findViewById(R.id.btn_submit)).setText(R.string.continuea_tcn);
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_tcn);
-
-            } else if (s.equals(getStringXML(R.string.language_russian_iso_code)) == true) {
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.username_trus);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_trus);
-                ((EditText) view.findViewById(R.id.password_confirm_textfield)).setHint(R.string.cpassworda_trus);
-                ((EditText) view.findViewById(R.id.email_textfield)).setHint(R.string.email_trus);
-                ((EditText) view.findViewById(R.id.referral_code)).setHint(R.string.referral_code_trus);
-                ((TextView) view.findViewById(R.id.btn_eula)).setText(R.string.iagree_trus);
-                ((TextView) view.findViewById(R.id.btn_submit)).setText(R.string.continuea_trus);
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_trus);
-            } else if (s.equals(getStringXML(R.string.language_thailand_iso_code)) == true) {
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.username_thailand);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_thailand);
-                ((EditText) view.findViewById(R.id.password_confirm_textfield)).setHint(R.string.cpassworda_thailand);
-                ((EditText) view.findViewById(R.id.email_textfield)).setHint(R.string.email_thailand);
-                ((EditText) view.findViewById(R.id.referral_code)).setHint(R.string.referral_code_thailand);
-                ((TextView) view.findViewById(R.id.btn_eula)).setText(R.string.iagree_thailand);
-                ((TextView) view.findViewById(R.id.btn_submit)).setText(R.string.continuea_thailand);
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_thailand);
-            } else if (s.equals(getStringXML(R.string.language_turkish_iso_code)) == true) {
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.usernamea_tur);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_tur);
-                ((EditText) view.findViewById(R.id.password_confirm_textfield)).setHint(R.string.cpassworda_tur);
-                ((EditText) view.findViewById(R.id.email_textfield)).setHint(R.string.emaila_tur);
-                ((EditText) view.findViewById(R.id.referral_code)).setHint(R.string.referral_code_tur);
-                ((TextView) view.findViewById(R.id.btn_eula)).setText(R.string.iagree_tur);
-                ((TextView) view.findViewById(R.id.btn_submit)).setText(R.string.continuea_tur);
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_tur);
-            } else if (s.equals(getStringXML(R.string.language_spanish_iso_code)) == true) {
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.usernamea_spa);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_spa);
-                ((EditText) view.findViewById(R.id.password_confirm_textfield)).setHint(R.string.cpassworda_spa);
-                ((EditText) view.findViewById(R.id.email_textfield)).setHint(R.string.emaila_spa);
-                ((EditText) view.findViewById(R.id.referral_code)).setHint(R.string.referral_code_spa);
-                ((TextView) view.findViewById(R.id.btn_eula)).setText(R.string.iagree_spa);
-                ((TextView) view.findViewById(R.id.btn_submit)).setText(R.string.continuea_spa);
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_spa);
-
-            } else if (s.equals(getStringXML(R.string.language_indonesian_iso_code)) == true) {
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.usernamea_ind);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_ind);
-                ((EditText) view.findViewById(R.id.password_confirm_textfield)).setHint(R.string.cpassworda_ind);
-                ((EditText) view.findViewById(R.id.email_textfield)).setHint(R.string.emaila_ind);
-                ((EditText) view.findViewById(R.id.referral_code)).setHint(R.string.referral_code_ind);
-                ((TextView) view.findViewById(R.id.btn_eula)).setText(R.string.iagree_ind);
-                ((TextView) view.findViewById(R.id.btn_submit)).setText(R.string.continuea_ind);
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_ind);
-
+            // Hints, buttons and title switch to the SDK language only when it equals one of the
+            // ISO code strings in LANGUAGE_TEXTS; other languages keep the layout's texts. A view
+            // missing from the chosen layout throws, and the remaining texts are skipped.
+            LanguageTexts texts = findLanguageTexts();
+            if (texts != null) {
+                ((EditText) view.findViewById(R.id.username_textfield)).setHint(texts.username);
+                ((EditText) view.findViewById(R.id.password_textfield)).setHint(texts.password);
+                ((EditText) view.findViewById(R.id.password_confirm_textfield)).setHint(texts.confirmPassword);
+                ((EditText) view.findViewById(R.id.email_textfield)).setHint(texts.email);
+                ((EditText) view.findViewById(R.id.referral_code)).setHint(texts.referralCode);
+                ((TextView) view.findViewById(R.id.btn_eula)).setText(texts.iagree);
+                ((TextView) view.findViewById(R.id.btn_submit)).setText(texts.continuea);
+                ((TextView) view.findViewById(R.id.title)).setText(texts.register);
             }
         } catch (Exception E) {
 
@@ -469,19 +496,9 @@
         try {
             // Registration title per SDK language; when isBinding is set, the binding block
             // further down replaces it.
-            String s = get_sdk_language();
-            if (s.equals(getStringXML(R.string.language_chinese_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_tcn);
-            } else if (s.equals(getStringXML(R.string.language_russian_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_trus);
-            } else if (s.equals(getStringXML(R.string.language_thailand_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_thailand);
-            } else if (s.equals(getStringXML(R.string.language_turkish_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_tur);
-            } else if (s.equals(getStringXML(R.string.language_spanish_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_spa);
-            } else if (s.equals(getStringXML(R.string.language_indonesian_iso_code)) == true) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.register_ind);
+            LanguageTexts texts = findLanguageTexts();
+            if (texts != null) {
+                ((TextView) view.findViewById(R.id.title)).setText(texts.register);
             }
         } catch (Exception E) {
 
@@ -555,21 +572,8 @@
         // SDK language Thai gives binding_trus first, then binding_thailand.
         if (isBinding) {
 
-            String binding = getStringXML(R.string.binding);
-            if (f_cn_translation) {
-                if (f_cn_bt_logo) {
-                    binding = getStringXML(R.string.binding_tcn);
-                }
-                if (f_ifun_cn_mode) {
-                    binding = getStringXML(R.string.binding_tcn);
-                }
-            }
-            if (f_russian_translation_ifun) {
-                binding = getStringXML(R.string.binding_trus);
-            }
-            if (f_garvitia_thailand) binding = getStringXML(R.string.binding_thailand);
-
-
+            String binding = getStringXML(pickVariantResource(R.string.binding, R.string.binding_tcn,
+                    R.string.binding_trus, R.string.binding_thailand));
             title.setText(binding);
             setTitleBinding();
 
